The order number on the appeal detail screen can only be read. When a user contacts support about an appeal, they have to retype a long order number by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short message. Before the detail has loaded, a long press should do nothing.

The order number reaches the screen only through setOrderView, which puts serviceBean.orderNum into tvOrderNum once a successful response with code "200" arrives. The view is bound but has no interaction. initListener only wires the "legal_service_order_refresh" observer, and the sole click handler covers iv_back. So a long press on the order number today gives the user nothing. That is awkward on a screen whose purpose is following up on a dispute, where the order number is the identifier a support conversation needs.

I will attach a long-click listener to tvOrderNum in initListener, next to the existing bus observer. BaseActivity probably calls initListener after the views are bound, so tvOrderNum is non-null there. The listener reads the view's current text rather than serviceBean.orderNum. That way it does not depend on the response having arrived, and it copies exactly what the user sees. I could attach the listener inside setOrderView, but that would re-register it on every response and spread listener setup away from the place this class already uses for it. A small private helper does the copying and reports whether it did anything. It uses the system ClipboardManager, which needs the android.content imports, and a Toast, which needs android.widget.Toast. I am deliberately not reusing onClick and its @OnClick list, because that handles plain taps and a tap on the order number should stay inert.

Edge cases come from load timing. Before the response, or after a non-"200" answer, tvOrderNum holds whatever the layout gives it, probably nothing. If orderNum is null, setText(null) also leaves it empty. In those cases the helper checks TextUtils.isEmpty, copies nothing, shows no toast and returns false, so the long press is not consumed. getSystemService can in principle return null, and the helper treats that the same way. When the text is non-empty, the helper sets a plain-text clip, shows "订单编号已复制" and returns true, which consumes the long press.

For example, suppose the response carries orderNum "20230101001". Today a long press on that row does nothing and the clipboard is unchanged. With the new lines the clipboard's primary clip becomes the plain text "20230101001", a short toast appears, and the listener returns true. If the user long-presses before getData's callback fills the view, the text is empty. Nothing is copied, no toast shows, and the listener returns false, the same outcome as today.

Nothing else in the class changes. The price rows, platform reply and image grid keep their current behaviour, and no binding field is renamed, so the ButterKnife binding keeps assigning the same fields. A test should pin down the two paths: a populated order number ends up as the primary clip and the listener returns true, and an empty one leaves the clipboard untouched and returns false.

@@ -9,11 +9,15 @@
  */
 package com.quaratra.dahongsign.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -181,6 +185,27 @@
                         finish();
                     }
                 });
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(tvOrderNum.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms with a short toast. Returns
+     * false, and copies nothing, while the number is still empty, for example before the detail
+     * has loaded.
+     */
+    private boolean copyOrderNum(CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mCtx, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.iv_back})
